In an editable journey visibility dialog, nothing in the option rows' text colour or icon tells the user which option is currently in force. Every option's text has the same colour, and the check mark appears only when the dialog is read-only. Code that builds the option list should be able to ask for the check mark on the selected row of an editable dialog as well. This has to be opt-in: the existing way of building the list must keep its present look, and read-only dialogs must keep showing the mark exactly as they do now.

The visibility of ivSelected comes from a single expression: the icon is GONE when the dialog is not read-only or the row is not selected, and VISIBLE otherwise. The first half of that test rules out the mark for every row of an editable dialog, whatever is selected. The text colour does not help there either, because the dimmed colour is used only when readOnly is true and the row is not selected. With readOnly false, every option is drawn in md_theme_primary. So the dialog in which the user is about to change something is the one that says least about the current choice.

The cause is that readOnly does two jobs: it picks the colours and it also decides whether the mark may appear. Those are separate questions, and the second one deserves its own answer. I want a boolean fixed when the adapter is built, saying whether an editable dialog shows the mark too. The existing one-argument constructor passes false for it, so anyone using that constructor gets what they get today. JourneyVisibilityDialog builds its adapter with JourneyVisibilityAdapter(this), and that call keeps compiling and keeps its current look until somebody decides to opt in.

I considered simply dropping the readOnly part of the condition, which would be the shortest route. It would change the appearance of every editable dialog at once, and the existing comment states the absence of the mark there as a known rule, so I treat that as a default to preserve. Another route is a further property on the dialog, read at bind time beside readOnly. That spreads a purely visual row setting into a second class and makes the adapter depend on it, for no gain that I can see. A setter on the adapter is the third possibility, but then rows already bound would keep the old look until something refreshed them. A final field set in the constructor avoids that and matches how dialog is already held.

The new condition reads positively: the row must be selected, and either the dialog is read-only or the adapter was asked to mark editable rows. Take an editable dialog with initialMode 1. Today the row at position 1 has readOnly false, so the first operand is true and the icon is GONE. Under the new lines with the option on, selected is true and the option satisfies the second part, so the icon is VISIBLE. With the one-argument constructor the option is false, the bracket is false, and the icon stays GONE. The row at position 0 is not selected, so it is GONE in every case.

For a read-only dialog with the same initialMode, position 1 gives VISIBLE before and after, and position 0 gives GONE before and after. The option has no influence there, because readOnly alone satisfies the bracket. Recycled rows are safe too, since each bind sets either VISIBLE or GONE explicitly and never leaves an earlier state in place.

One limit is worth keeping in mind. The mark follows the dialog's initialMode, so it shows the choice the dialog opened with and does not follow a tap by itself. That is probably fine if picking an option closes the dialog, but whoever switches the option on should check what the click handler does. Text colours stay as they are: readOnly still governs them, and the option is about the icon only. The file header and the comment above the visibility call both describe the old rule, so they need to describe the new one.

A test should pin down the full set of combinations of read-only, selected and the option. The mark must be visible for a selected row when either of the other two is true, and gone otherwise. It should also build the adapter through the one-argument constructor with an editable dialog and confirm that the selected row still has no mark, because that is the promise to existing code.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of journey visibility options shown by a JourneyVisibilityDialog. It marks
  * the row whose adapter position equals the dialog's initialMode as selected. The dialog's
- * readOnly flag chooses the colours and whether the check mark shows. Clicks go to a TaggedLambda
+ * readOnly flag chooses the colours. The check mark shows on the selected row of a read-only
+ * dialog, and on that of an editable dialog when the adapter is built with
+ * checkMarkWhenEditable. Clicks go to a TaggedLambda
  * that holds the row's holder and the dialog.
  */
 package com.teltezo.aircraft.common.views.dialog;
@@ -22,14 +24,33 @@
 public final class JourneyVisibilityAdapter extends BaseQuickBindingAdapter<Object, ViewDialogJourneyVisibilityItemBinding> {
     public static final int $stable;
     public final JourneyVisibilityDialog dialog;
+    /**
+     * Whether an editable dialog marks its selected row with the check mark too. A read-only
+     * dialog shows the mark whatever the value.
+     */
+    public final boolean checkMarkWhenEditable;
 
     static {
         $stable = 0;
     }
 
+    /**
+     * Creates an adapter that shows the check mark in a read-only dialog only.
+     */
     public JourneyVisibilityAdapter(JourneyVisibilityDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Creates an adapter that can show the check mark in an editable dialog as well.
+     *
+     * @param dialog the dialog that supplies initialMode and readOnly
+     * @param checkMarkWhenEditable true to mark the selected row of an editable dialog
+     */
+    public JourneyVisibilityAdapter(JourneyVisibilityDialog dialog, boolean checkMarkWhenEditable) {
         super();
         this.dialog = dialog;
+        this.checkMarkWhenEditable = checkMarkWhenEditable;
     }
 
     @Override
@@ -51,9 +72,10 @@
         ((ViewDialogJourneyVisibilityItemBinding) holder.getBinding()).tvOption
                 .setTextColor(getContext().getColor(readOnly && !selected ? R.color.color_e6e6e8f2 : R.color.md_theme_primary));
         View ivSelected = ((ViewDialogJourneyVisibilityItemBinding) holder.getBinding()).ivSelected;
-        // The check mark shows only on the selected row in read-only mode, so an editable dialog
-        // never shows it.
-        ivSelected.setVisibility(!readOnly || !selected ? View.GONE : View.VISIBLE);
+        // The check mark shows only on the selected row. A read-only dialog always shows it there,
+        // an editable one only when the adapter was asked to.
+        boolean showCheckMark = selected && (readOnly || this.checkMarkWhenEditable);
+        ivSelected.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
         // click handling
         AppCompatTextView tvOption = ((ViewDialogJourneyVisibilityItemBinding) holder.getBinding()).tvOption;
         // The listener is rebuilt on each bind so it captures this row's holder, with tag 16
